The pay card scroll item binding gives callers only the bare image and text views. Every place that shows a card has to inflate the item and then fill cardImage and cardText itself. Nothing handles a card that has no picture, so such an item keeps whatever the image view already shows. Callers should be able to fill an item with a picture and a caption in one step, either right after inflating it or later when the item is reused. A card without a picture should collapse its image instead of showing a blank or stale one.

Today the class holds two final fields, cardImage and cardText, and a set of static factories. The factories either inflate the item layout or bind a root that already exists. Once a caller has the binding, filling it is entirely the caller's job. The Kotlin views that use this binding inflate it with the single-argument inflate and then assign cardText.text themselves. Each of them probably also decides on its own what to do with the image. The binding describes one small item made of a picture and a caption, so it is the natural place to know how to put content into that item.

The gap shows most with a card that has no picture. Suppose a caller sets only the text. The image view keeps whatever the layout or a previous use gave it. In a scrolling strip where items are refilled, that means a stale picture next to new text, or an empty box taking up room. Nothing in the present lines prevents this, because there is no method that touches both views together.

I want one instance method, setCard, that takes a drawable resource id and a CharSequence and fills both views. A resource id of 0 means there is no picture. In that case I clear the drawable with setImageDrawable(null) and set cardImage to View.GONE. Any other id goes through setImageResource, and the view is set to View.VISIBLE again. Both branches always set the visibility, so an item that was collapsed once comes back when it is refilled with a real picture. The text goes straight into cardText.setText. A null text simply leaves the caption empty, which matches what TextView does with null. I annotate the id with @DrawableRes so lint catches a string or layout id passed by mistake. That needs one new import from androidx.annotation, a library the file already uses for @NonNull and @Nullable.

I take a resource id rather than a Drawable because the cards are most likely built from fixed assets. A resource id also makes 0 an obvious "no picture" value, while a nullable Drawable would push callers to resolve resources first. Callers that need an arbitrary Drawable can still reach cardImage directly, since the field stays public and unchanged.

On top of setCard I add two convenience factories that mirror the two non-deprecated inflating ones. The first is an inflate overload taking the inflater, the id and the text. It calls the existing inflate(inflater) and then setCard. The second is an inflateWithGroup overload that adds the id and the text after parent and attachToParent, and delegates the same way. I deliberately do not add these to the deprecated component-taking overloads. New code should not be steered toward them. I also keep the method name inflateWithGroup for the parent variant, so the new overload sits next to the one it extends.

Overload resolution needs a check. The existing inflate(LayoutInflater, Object) takes two arguments and the new one takes three, so a call like inflate(inflater, 0, "x") cannot reach the component variant. The four-argument deprecated inflate takes a ViewGroup and a boolean in positions two and three, so it does not clash either. The existing call inflate(LayoutInflater.from(context)) from Kotlin still resolves to the one-argument method and returns the same unfilled binding as before. The subclass AvatarContentBinding inherits setCard, which only touches the two fields it already has.

Two examples show the difference. With setCard(0, "Pay") the image is cleared and GONE and the caption reads "Pay". Under the present lines, setting only the text would leave the image in whatever state it had. With setCard(someDrawable, null) the image becomes visible with that drawable and the caption is empty. A later setCard(0, "Next") on the same binding collapses the image again instead of leaving someDrawable in place.

A test should pin down several cases: id 0 gives GONE with a null drawable, a non-zero id gives VISIBLE, and a refill after a collapse restores visibility. It should also check that the factory overloads return a binding already filled, and, for inflateWithGroup with attachToParent true, that the root is attached to the given parent.

@@ -15,6 +15,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import com.zendelia.lawyermodule.R;
@@ -37,6 +38,22 @@
     this.cardText = cardText;
   }
 
+  /**
+   * Shows the given drawable in cardImage and the given text in cardText. A drawable id of 0
+   * hides cardImage instead of leaving a stale or empty image in the item; any other id makes it
+   * visible again, so a reused item can be filled more than once.
+   */
+  public void setCard(@DrawableRes int imageRes, @Nullable CharSequence text) {
+    if (imageRes == 0) {
+      cardImage.setImageDrawable(null);
+      cardImage.setVisibility(View.GONE);
+    } else {
+      cardImage.setImageResource(imageRes);
+      cardImage.setVisibility(View.VISIBLE);
+    }
+    cardText.setText(text);
+  }
+
   @NonNull
   public static LawyerAssistantPayCardScrollItemViewBinding inflate(
       @NonNull LayoutInflater inflater) {
@@ -45,11 +62,36 @@
     return inflate(inflater, DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * Inflates a detached item as inflate(inflater) does and fills it through setCard.
+   */
+  @NonNull
+  public static LawyerAssistantPayCardScrollItemViewBinding inflate(
+      @NonNull LayoutInflater inflater, @DrawableRes int imageRes, @Nullable CharSequence text) {
+    LawyerAssistantPayCardScrollItemViewBinding binding = inflate(inflater);
+    binding.setCard(imageRes, text);
+    return binding;
+  }
+
   @NonNull
   public static LawyerAssistantPayCardScrollItemViewBinding inflateWithGroup(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // Attachment requires a non-null parent and attachToParent set to true.
     return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Inflates an item as inflateWithGroup(inflater, parent, attachToParent) does and fills it
+   * through setCard.
+   */
+  @NonNull
+  public static LawyerAssistantPayCardScrollItemViewBinding inflateWithGroup(
+      @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent,
+      @DrawableRes int imageRes, @Nullable CharSequence text) {
+    LawyerAssistantPayCardScrollItemViewBinding binding =
+        inflateWithGroup(inflater, parent, attachToParent);
+    binding.setCard(imageRes, text);
+    return binding;
   }
 
   @Deprecated
